The script example folders in the Comet configuration tree show their examples in whatever order the server's config listing happens to return the files. That order is effectively the file-name order on the server, not the label the user sees in the tree, so folders with many examples look shuffled and specific examples are hard to find. The examples in each folder should appear alphabetically by their visible label, ignoring letter case. Examples without a label should go at the end. Which files are shown and how each item is built must not change.

Today getChildren lists the server directory for the node's scriptType and skips index.xml. It downloads and parses each remaining file into a ScriptExample, builds a ScriptExampleItem and appends it to resList. resList is then turned into an array in exactly the order the files came back from getConfigList. Each child's IsonFileInfo gets its name from cometScript.getLabel(), so the tree shows labels. The order follows the listing, though, and that listing has nothing to do with the labels. That mismatch is the gap.

Say a folder holds a.xml labelled "zeta", b.xml labelled "Alpha" and c.xml labelled "beta", and the server returns them in that order. The node currently shows zeta, Alpha, beta. With the change it shows Alpha, beta, zeta. A folder that holds only index.xml still gives an empty array, as before.

The ordering belongs in getChildren, because that is where the label is known and where the array is built. I could sort by file name, which the loop also has, but that would not help, since file names are what the listing already roughly follows. I could also sort the finished ScriptExampleItem objects, but I would need an accessor on ScriptExampleItem or IsonFileInfo to read the label back, and I would rather not rely on one I have not checked. Instead I keep the label next to each item as it is created. A tiny private holder, LabeledChild, pairs the label string with the IsonItem. resList becomes a list of those holders, and the array is filled from the sorted holders. Nothing outside the class sees the holder type.

The comparison uses String.CASE_INSENSITIVE_ORDER, so "Alpha" and "beta" sort as a reader expects rather than by code point, where all upper-case letters come before lower-case ones. A label can be null if the XML carries none; the current code passes that null to setName without complaint. The comparator therefore handles nulls explicitly and puts them after every labelled child, so a broken example cannot crash the sort. Collections.sort is stable, so two labels that compare equal, for example "Login" and "login", keep the server's listing order between them. That keeps the result deterministic without inventing a secondary key. I write the comparator as a plain anonymous class. That fits the file's style and needs no newer library API beyond java.util.Comparator and java.util.Collections, which I import.

Everything else in the loop stays as it is. Files are skipped, fetched, parsed and logged exactly as before. A file that fails to parse is still left out by the catch-all, and each child still gets the same name, revision and repository path. The listing and its error handling are untouched, and so are the branches that return an empty array when files is null or the API cannot be created. The menu items and the decorator are also unaffected. The only visible difference for callers of getChildren is the order of the returned array.

The comment before the final conversion describes an empty list giving an empty array. I extend it to state the new ordering rule, so the comment matches the code. The resList null check can stay. It is redundant but harmless, and changing it is not part of this task.

A test should build a node whose listing returns labels in mixed case and out of order, and expect them back alphabetically regardless of case. It should also cover a file whose example has no label and check that it comes last. Another case should have two labels that differ only in case and check that they keep the listing order. A listing with only index.xml should still give an empty array, and a file that fails to parse should still be left out while the others are sorted.

@@ -36,6 +36,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -234,7 +236,8 @@
             }
 
             if (files != null) {
-                List<IsonItem> resList = new ArrayList<>();
+                // Each child is kept with its label so the children can be ordered by label.
+                List<LabeledChild> resList = new ArrayList<>();
 
                 for (ConfigFileProperties file : files) {
                     // The index file is skipped in any letter case, so "INDEX.XML" is excluded
@@ -278,16 +281,22 @@
                         isonFileInfo.setRepositoryPath("/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/custom" + scriptType.getPath() + file.getName());
 
                         ScriptExampleItem item = new ScriptExampleItem(this, isonFileInfo, cometScript);
-                        resList.add(item);
+                        resList.add(new LabeledChild(cometScript.getLabel(), item));
                     }
                     catch (Exception e) {
                         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
                     }
                 }
-                // An empty list gives an empty array, for example a directory that holds only
-                // index.xml.
+                // Children are shown alphabetically by label, ignoring letter case; labels that
+                // compare equal keep the server's listing order and items without a label come
+                // last. An empty list gives an empty array, for example a directory that holds
+                // only index.xml.
                 if (resList != null && !resList.isEmpty()) {
-                    IsonItem[] result = resList.toArray(new IsonItem[resList.size()]);
+                    Collections.sort(resList, LABEL_ORDER);
+                    IsonItem[] result = new IsonItem[resList.size()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = resList.get(i).item;
+                    }
                     return result;
                 } else {
                     return new IsonItem[0];
@@ -306,4 +315,34 @@
         // A fresh decorator is created on each call.
         return new IsonFolderItemDecorator<>();
     }
+
+    /**
+     * Pairs a child item with the label it was built from, so that getChildren can order the
+     * children by label.
+     */
+    private static final class LabeledChild {
+        final String label;
+        final IsonItem item;
+
+        LabeledChild(String label, IsonItem item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders children by label, ignoring letter case. Children without a label sort last.
+     */
+    private static final Comparator<LabeledChild> LABEL_ORDER = new Comparator<LabeledChild>() {
+        @Override
+        public int compare(LabeledChild a, LabeledChild b) {
+            if (a.label == null) {
+                return b.label == null ? 0 : 1;
+            }
+            if (b.label == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        }
+    };
 }
